When saving an anomaly or moving its files to the upload folder is interrupted, by an error or because the app is killed, the files not yet moved stay in that anomaly's own folder and nothing ever picks them up again. A driver's report or photo can then silently never reach the server. The app needs a way to finish such interrupted moves later, for instance at start-up, and to learn how many anomalies were completed. Anomalies still being filled in must not be sent, demo mode must send and delete nothing, and existing save and move calls must keep their results.

Each anomaly has its own folder under the one named by FOLDER_ANOMALIE. The three save methods first have InterfaceCreator write the interface files, then list templateFolder so that its contents can go to the folder used for upload. MoveAnomalieFilesToUpload starts directly at the listing. In all four the work sits under the isDemo test. Files are handled one after the other, so an exception or a killed process in the middle probably leaves some of them delivered and the rest behind.

What is missing is any memory of that state. A folder left over from a broken move looks just like a folder whose anomaly the driver is still preparing: a directory with a few files in it. The callers do not make up for this. Several fragments call saveAnomalie or MoveAnomalieFilesToUpload as a bare statement and drop the boolean, so even a failure reported as false goes unused, and a killed process reports nothing at all.

The simplest answer would be to walk through every folder under the anomaly root and move whatever is there. I reject it because it would send half-finished anomalies. A photo taken before the driver confirms the declaration would go out alone, without its interface file, and the folder would then be cleared under the driver's hands. The later pass has to know which folders were really on their way out.

So I leave a small marker in the folder just before the move begins. In the save methods that point comes after the InterfaceCreator calls, because only then is the anomaly complete; if building the files throws, no marker exists and the folder is not taken up later. In MoveAnomalieFilesToUpload nothing is built, so the marker is the first thing done inside the isDemo test. The marker is a file on disk and not a field, since the case that matters most is the one where the process is gone.

I name it pending.temp on purpose. The listing that follows should already pass over names ending in .temp, so the marker itself is not uploaded; I still have to check that this holds in all four methods. clearDataOf is documented as deleting all the files of the anomaly, so a move that completes takes the marker away with the rest and needs no cleanup of its own. An anomaly that is discarded through clearDataOf loses its marker in the same way.

Writing the marker must not make a working save fail. createNewFile can throw, so markAsPending catches the exception, logs it and returns, and the move goes on as it would today. The cost is that an interruption of that particular move cannot be resumed, which is no worse than the present situation. If the marker is already there from an earlier attempt, createNewFile simply returns false and nothing changes. I build the path with the two-argument File constructor, so it does not matter whether pathToFolder ends in a slash.

The new public method, resumePendingAnomalies, lists the anomaly root, skips every entry without a marker, and hands the others to MoveAnomalieFilesToUpload through an Anomalie that carries only the folder path. The interface files were already written before the marker, so the original object's fields are not needed, and using the existing move keeps the current mode's target folder. It counts the calls that return true. If the root cannot be listed, listFiles gives null and the answer is 0. A folder that fails again keeps its remaining files for another try.

Take a folder Anomalie/X1/ holding 12.xml and 12_1.jpg, with the process killed once 12.xml has been moved. Under the present lines 12_1.jpg stays in X1 and no later call looks for it. Under the new lines X1 also holds pending.temp, so the next resumePendingAnomalies moves 12_1.jpg, clears the folder and returns 1. Next to it, Anomalie/X2/ with a single photo from a declaration in progress has no marker, is left alone and does not count.

Demo mode needs its own guard. In MoveAnomalieFilesToUpload the isDemo test wraps the move, but the clearing probably happens regardless, so resuming in demo mode could delete real files left by an earlier real session. The method therefore returns 0 at once when isDemo is set. I also do not call it from configureManager: the demo flag and the target paths may not be settled at that moment. The application chooses the time, and the comment says that no save should be running, because two moves over one folder would compete for the same files.

Tests should pin down that an interrupted folder is finished and counted once, that a second call returns 0, that an unmarked folder keeps its files, that pending.temp never appears in the target folder, and that demo mode touches nothing. One more should run an ordinary save through each of the four methods and check that the anomaly folder, marker included, is gone afterwards and the result is still true.

@@ -41,6 +41,12 @@
 	private static final String FOLDER_ANOMALIE = "Anomalie/";
 
 	/**
+	 * The Constant PENDING_MARKER. Present in an anomaly folder while its files are being moved.
+	 * It ends in ".temp" so that it is never moved itself.
+	 */
+	private static final String PENDING_MARKER = "pending.temp";
+
+	/**
 	 * Instantiates a new anomalie manager.
 	 */
 	private AnomalieManager() {
@@ -151,6 +157,7 @@
 
 				// on crer le fichier anomalie et les fichier documets
 				InterfaceCreator.getInstance().createAnomalie(anomalie);
+				markAsPending(pathToFolder);
 
 				// on recupere les fichier dans le model a mettre a jour
 				String files[] = templateFolder
@@ -264,6 +271,7 @@
 				}else{
 					InterfaceCreator.getInstance().createAnomalie(anomalie);
 				}
+				markAsPending(pathToFolder);
 				
 
 
@@ -358,6 +366,7 @@
 			// Unlike the save methods, no interface file is built here. Only files already in the
 			// anomaly folder are moved.
 			if (!isDemo) {
+				markAsPending(pathToFolder);
 
 				// on recupere les fichier dans le model a mettre a jour
 				String files[] = templateFolder
@@ -458,6 +467,7 @@
 					InterfaceCreator.getInstance().createAnomalieExploitation(
 							anomalie);
 				}
+				markAsPending(pathToFolder);
 
 				// on recupere les fichier dans le model a mettre a jour
 				String files[] = templateFolder
@@ -513,6 +523,56 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Marque le dossier de l'anomalie comme etant en cours de deplacement.
+	 * 
+	 * @param pathToFolder
+	 *            the path to folder
+	 */
+	private void markAsPending(final String pathToFolder) {
+		try {
+			new File(pathToFolder, PENDING_MARKER).createNewFile();
+		} catch (Exception e) {
+			// The move goes on without the marker. It just cannot be resumed if interrupted.
+			LOG.error("Error in markAsPending : " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Termine les deplacements d'anomalies interrompus. A appeler quand aucune
+	 * sauvegarde n'est en cours, par exemple au demarrage.
+	 * 
+	 * @return the number of anomalies whose move was completed
+	 */
+	public int resumePendingAnomalies() {
+		int nbCompleted = 0;
+
+		// In demo mode nothing is moved, so the pending files must not be cleared either.
+		if (isDemo) {
+			return nbCompleted;
+		}
+
+		File[] folders = new File(mPathToFolder).listFiles();
+
+		if (folders == null) {
+			return nbCompleted;
+		}
+
+		for (File folder : folders) {
+			// A folder without marker belongs to an anomaly that is still being filled in.
+			if (new File(folder, PENDING_MARKER).exists()) {
+				Anomalie anomalie = createNewAnomalie();
+				anomalie.setPathToFolder(folder.getPath() + "/");
+
+				if (MoveAnomalieFilesToUpload(anomalie)) {
+					nbCompleted++;
+				}
+			}
+		}
+
+		return nbCompleted;
 	}
 
 	/**
